Launching this banner activity with a bad intent, or calling its public methods at the wrong time, ends in errors that do not say what went wrong. An intent without extras crashes onCreate with a bare NullPointerException. A missing space id is passed on silently to the ad view. A null close-button delay fails while unboxing, and a negative delay leaves a stray timer thread running. Setting a listener before onCreate also fails with a NullPointerException. Each of these cases should fail at once, with a message that names the missing extra or the misuse.

Today onCreate reads getIntent().getExtras() into a local and later passes extras.getString(SPACE_ID_KEY) straight into the OrmmaView constructor. buildLayout does the same with the bundle it receives. When the intent has no extras, getExtras returns null, as the field comment already warns. The crash is then a NullPointerException on getString, deep inside view construction, and it names neither the extra nor the key. When there is a bundle but no "space_id" entry, or the entry is not a String, getString returns null. The OrmmaView is then built with a null space id, which probably fails later in a place that has nothing to do with the intent.

I want one private helper that takes the bundle and returns the space id, or throws an IllegalArgumentException that names the concrete activity class and the SPACE_ID_KEY extra. The two messages are different. One covers "no extras at all" and the other covers "no String extra under this key", because the fix for the caller differs. onCreate and buildLayout both call it, so the two copies of the hierarchy-building code cannot drift apart in how they treat a bad intent. In onCreate I call it where the extras were read before. A bad intent then fails before any view is built, not halfway through. IllegalArgumentException fits because the caller supplied a bad argument in the form of the intent. I place the helper right after buildLayout, since that is where the duplicated lookup lives.

For example, a subclass such as InterstitialActivity started with a bare intent now throws a NullPointerException from extras.getString. It will instead throw an IllegalArgumentException saying that com.mad.ad.InterstitialActivity was started without intent extras and that the "space_id" extra is required. If the intent carries extras but "space_id" holds an Integer, the present code hands null to OrmmaView. The new code throws and says a String "space_id" extra is missing.

scheduleCloseButton has two flaws. Its parameter is a boxed Long, so a null delay throws a NullPointerException while unboxing in the call to timer.schedule. By then the Timer has already been constructed. A Timer starts its background thread in its constructor, and nothing cancels it when schedule throws. A negative delay also makes Timer.schedule throw an IllegalArgumentException after the thread has started, so every such misuse leaks a thread. I check the delay before creating anything. Null and negative values each get an IllegalArgumentException with a message that gives the value. I also create the Handler before the Timer. If the method is called from a thread without a Looper, the Handler constructor throws its own fairly clear exception, and that now happens before any Timer thread exists. Zero stays allowed, because Timer accepts it and it simply shows the button on the next post.

For example, scheduleCloseButton(-1L) now starts a Timer thread and then fails with a terse negative-delay error. With the change it fails with "Close button delay must not be negative, got -1 ms" and starts no thread. scheduleCloseButton(null) now fails with a message instead of a bare unboxing NullPointerException.

setAdListener assigns the weak reference and then dereferences ormmaView. That field is set only in onCreate and in buildLayout, which nothing calls, so an earlier call fails with a NullPointerException and leaves a half-updated adListener field behind. I check ormmaView first and throw an IllegalStateException saying the listener was set before onCreate created the view. No state is touched on that path. I do not add the same check to clearAdListener. It acts only when adListener holds a live reference, and with the check in place that can only happen after ormmaView exists.

Comments have to follow. The scheduleCloseButton comment says null throws because of unboxing, which is no longer how it fails. The setAdListener comment says calling early "throws", which stays true but should name the exception. The field comment on SPACE_ID_KEY stays correct as written. InterstitialActivity calls super.onCreate, super.setAdListener and super.clearAdListener with valid use, and those paths behave exactly as before.

Tests should pin down several cases. Starting with no extras yields IllegalArgumentException, and so does a non-String "space_id". A valid id still reaches the OrmmaView. scheduleCloseButton rejects null and negative delays without leaving an extra live Timer thread, which can be checked by counting threads before and after, and it still accepts zero. setAdListener before onCreate throws IllegalStateException and leaves the listener unset.

@@ -47,7 +47,7 @@
 		// Window features must be requested before setContentView further down, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-        Bundle extras = getIntent().getExtras();
+        String spaceId = readSpaceId(getIntent().getExtras());
         rootLayout = new RelativeLayout(this);
 		android.widget.RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -61,7 +61,7 @@
 		// vertically on the screen.
 		scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		scrollView.setLayoutParams(scrollParams);		
-		ormmaView = new OrmmaView(this, extras.getString(SPACE_ID_KEY), null);
+		ormmaView = new OrmmaView(this, spaceId, null);
 		// Gives the OrmmaView the same params instance as the scroll view: full width, wrapped
 		// height.
 		ormmaView.setLayoutParams(scrollView.getLayoutParams());
@@ -86,11 +86,29 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		scrollView.setLayoutParams(scrollParams);		
-		ormmaView = new OrmmaView(this, extras.getString(SPACE_ID_KEY), null);
+		ormmaView = new OrmmaView(this, readSpaceId(extras), null);
 		ormmaView.setLayoutParams(scrollView.getLayoutParams());
 		scrollView.addView(ormmaView);
 		rootLayout.addView(scrollView);
 		return rootLayout;
+	}
+
+	/**
+	 * Reads the space id from the launching intent's extras and fails with a message naming the
+	 * missing extra instead of a bare NullPointerException or a null id reaching the OrmmaView.
+	 */
+	private String readSpaceId(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " was started without intent extras; the \"" + SPACE_ID_KEY
+					+ "\" extra is required");
+		}
+		String spaceId = extras.getString(SPACE_ID_KEY);
+		if (spaceId == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " was started without a String \"" + SPACE_ID_KEY + "\" extra");
+		}
+		return spaceId;
 	}
 
 	/**
@@ -131,13 +149,20 @@
 	}
 
 	/**
-	 * The delay is in milliseconds and is unboxed, so null throws. The Handler binds to the
-	 * calling thread's Looper, so call this from the main thread. Each call starts its own Timer
-	 * thread.
+	 * The delay is in milliseconds; null or negative delays are rejected with an
+	 * IllegalArgumentException before any Timer is created. The Handler binds to the calling
+	 * thread's Looper, so call this from the main thread. Each call starts its own Timer thread.
 	 */
 	public final void scheduleCloseButton(Long delay) {
+		if (delay == null) {
+			throw new IllegalArgumentException("Close button delay must not be null");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"Close button delay must not be negative, got " + delay + " ms");
+		}
+		Handler handler = new Handler();
 		Timer timer = new Timer();
-		Handler handler = new Handler();
 		timer.schedule(new DelayedCloseTask(handler), delay);
 	}
 
@@ -180,10 +205,14 @@
 		super.onDestroy();
 	}
 	/**
-	 * ormmaView is created in onCreate, so calling this earlier throws. The weak reference keeps
-	 * this activity from holding the listener alive.
+	 * ormmaView is created in onCreate, so calling this earlier throws an IllegalStateException.
+	 * The weak reference keeps this activity from holding the listener alive.
 	 */
 	public void setAdListener(AdStaticView.AdListener adListener) {
+		if (ormmaView == null) {
+			throw new IllegalStateException(
+					"setAdListener called before onCreate created the OrmmaView");
+		}
 		this.adListener = new WeakReference<AdStaticView.AdListener>(adListener);
 		ormmaView.setAdListener(this.adListener);
 	}
